The start-up tests check the main menu's sandbox mode title and start button only on a fresh launch. After a restart, the existing test only checks the execution counter in the database. Nothing verifies that a second start still hands over to a complete main menu. A regression where a restarted game reaches MAIN_MENU but draws an empty or half-built menu would pass unnoticed. I want restart coverage that holds the restarted main menu to the same visible expectations as the first launch.

Today the first test launches an `AirportDevice`, asserts the game starts on `AirportScreenType.SPLASH`, and waits up to 30 for `MAIN_MENU`. It then advances one frame and checks two things. The label for the sandbox mode name from `translationManager.getMainMenuMatchModeName(AirportMainMenuMode.MAINMENU_SANDBOX)` must exist. The start-button label must sit inside a visible `AirportButtonWithText`.

The second test calls `device.restart()` and waits for `MAIN_MENU` again. After that it only reads `AIRPORT_NUMBER_OF_EXECUTIONS` from the `airportdyn` database. Whether the restarted menu is actually populated is never asserted. The screen type flipping to `MAIN_MENU` says nothing about the actors on it. A restart path that reuses stale state, or skips building the menu, would keep both tests green.

The menu checks currently live inline in the first test. Repeating those four assertion lines twice more in a new test would be noisy and easy to let drift apart. So I pull them into a private static helper that takes the device. The first test calls the helper where the inline checks were, so its checks do not change. The helper also asserts `currentScreenType` is `MAIN_MENU` at the moment of checking. That is slightly stricter, but it matches what every caller has just waited for, so it loosens nothing.

I considered adding the menu checks to the database test after its restart instead. That test is about the execution counter, and mixing concerns would make a failure there ambiguous. A separate test named for the restart behaviour reads more clearly. It also lets the counter test stay exactly as it is.

The new test launches, waits for `MAIN_MENU`, runs one frame, and applies the helper. That first pass makes sure the baseline holds in this test too, so a failure after restart cannot come from a broken first start. It then calls `device.restart()`, waits for `MAIN_MENU` with the same 30 limit, runs one frame, and applies the helper again. The existing database test already reads `device.game().currentScreenType` after `restart()`, so `device.game()` refers to the restarted game there. The helper relies on the same thing.

The single `frames(1)` after the wait mirrors the first test. The menu actors are probably only laid out and visible after a rendered frame. Without that frame, `visibleActors()` could still be empty right after the screen switch.

Take a fresh launch. Under the present lines the first test checks the title label and the start button once. After a restart, only `executions` returning 1 is checked. With the change, both checks also run on the restarted game's menu. Suppose a restart leaves `currentScreenType` at `MAIN_MENU` but no `AirportButtonWithText` contains the start label. Today that passes; the new test fails on the `anyMatch` assertion. If the title label is missing after restart, `assertNotNull` fails. No existing check is dropped or weakened, and no new imports are needed. Everything the helper calls is already used in the file.

@@ -28,10 +28,7 @@
         device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
         device.frames(1);
 
-        assertNotNull(device.label(device.game().translationManager.getMainMenuMatchModeName(AirportMainMenuMode.MAINMENU_SANDBOX)));
-        String start = device.game().translationManager.getMainMenuStartButton();
-        assertTrue(device.visibleActors().stream().anyMatch(actor -> actor instanceof AirportButtonWithText
-                && device.label(start) != null && device.label(start).isDescendantOf(actor)));
+        assertMainMenuShowsSandboxTitleAndStartButton(device);
     }
 
     @Test
@@ -46,6 +43,19 @@
         assertEquals(1, executions(dynamicDb));
     }
 
+    @Test
+    public void restartLandsOnTheSameMainMenuWithModeTitleAndStartButton() {
+        AirportDevice device = new AirportDevice(System.out).launch();
+        device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
+        device.frames(1);
+        assertMainMenuShowsSandboxTitleAndStartButton(device);
+
+        device.restart();
+        device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
+        device.frames(1);
+        assertMainMenuShowsSandboxTitleAndStartButton(device);
+    }
+
     private static int executions(File dynamicDb) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dynamicDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT pref_value_int FROM preferences WHERE pref_name = ?", new String[]{"AIRPORT_NUMBER_OF_EXECUTIONS"})) {
@@ -55,4 +65,12 @@
             db.close();
         }
     }
+
+    private static void assertMainMenuShowsSandboxTitleAndStartButton(AirportDevice device) {
+        assertEquals(AirportScreenType.MAIN_MENU, device.game().currentScreenType);
+        assertNotNull(device.label(device.game().translationManager.getMainMenuMatchModeName(AirportMainMenuMode.MAINMENU_SANDBOX)));
+        String start = device.game().translationManager.getMainMenuStartButton();
+        assertTrue(device.visibleActors().stream().anyMatch(actor -> actor instanceof AirportButtonWithText
+                && device.label(start) != null && device.label(start).isDescendantOf(actor)));
+    }
 }
